When a header is parsed from too few bytes, the caller gets a bare index failure, and the header is left holding a mix of new and old values. Copying from or writing out a header whose public key or magic array has been replaced by a shorter one fails the same way. We want these cases refused with a message saying what was too short, how much was given and how much is needed: an illegal argument for bad input, an illegal state for the header's own arrays. A refused call must leave the header and its output untouched. Valid and oversized input must behave as today.

I start with parse, because it takes data from outside. Its opening comment says that the input must hold at least 180 bytes, or readInt goes past the end of the array. Nothing enforces that. The method sets offset to 4 and begins assigning at once, version first. A short array is therefore discovered only when some later read falls off the end, after every earlier field has already been replaced.

The key loop shows the damage well. Take a 40-byte input. The offset reaches 32 after checksum, so the loop copies bytes 32 to 39 into key[0] to key[7], and then bytes[40] throws ArrayIndexOutOfBoundsException. By then version through checksum belong to the new message, the key is eight bytes new and the rest old, and timestamp onwards is untouched. A caller that catches the exception and keeps using the object has a header that never existed on either side.

The exception itself is no help either. An index of 40 says nothing about how long the input should have been or which part of the layout was reached. The only place that states 180 as the length needed is a comment inside the method, which somebody reading a stack trace has to go and find.

This is an easy mistake to make, because the header carries sizes of its own that look like the answer. ScreenFrameEncoder sets headerSize to 0x40 and packetSize to 88, and both are well below 180. Someone who reads that many bytes and hands them to parse is behaving sensibly by the field names and still fails. I want the message to state the real requirement, and a comment at the check to say that those two fields are not it.

The other two methods have the same weakness through the public arrays. Both magic and key are public and not final, so any code can swap in a shorter one. With a 16-element key in the source, copyFrom has already copied the magic and the ints up to checksum, then writes sixteen key bytes and fails at index 16. In toBytes the sequence is worse: the buffer is cleared first, then partly filled, and only then does the key loop fail.

That matters because the buffer is reused from one call to the next, as the comment about values from a previous call makes plain. If a caller still holds the earlier output, which is probably common with a reused array, a failing call wipes it. So the check in toBytes has to come before the zeroing loop and not merely before the key loop.

The remedy is the same in all three methods: look at the lengths first and touch nothing until they are known to be sufficient. I considered reading into locals and assigning at the end, or parsing into a scratch header and copying across. Both would avoid the half-written state, but they cost a second set of values for every message, and neither gives a better explanation. A length comparison is cheap and settles the matter, since the layout has a fixed size.

For the exception types I separate whose fault it is. A short input to parse, or a source header with a short magic or key, is a bad argument, so IllegalArgumentException fits. If this header's own array is too short, the argument is fine and the object is not, so that is IllegalStateException. This does replace ArrayIndexOutOfBoundsException, and a caller that catches that exact type would have to change. All of them are unchecked, so nothing stops compiling, but it is still worth checking whether anybody catches the old one.

I also want the parse message to name the field where the input stops, since that usually shows what size the caller had in mind. With 40 bytes the new text is "Cannot parse header: 40 bytes given, 180 needed, input stops at key". With 88 bytes, the position past the key is 24, which divided by 4 gives entry 6 of the names after the key, so the text ends in frameCount. In both cases no field has changed when the exception leaves the method.

Naming the field needs the names in layout order, which is a second record of the order that parse and toBytes already follow. That is a real cost, and I accept it because the tables serve only the message: if they drifted, the text would mislead but no value would be read wrongly. A comment beside them says which order they must follow. The lookup is reached only for lengths under 180, so the last table is never indexed beyond its 29 entries.

The checks must not be stricter than the code they protect. Arrays longer than required work today, because the loops take only the first 4 or 32 elements, so I compare with less-than and never with not-equal. Likewise a 512-byte input to parse is still fine. And parse does not use this header's magic at all, so there I check only the key; refusing a short magic in parse would break something that works now.

I leave the magic in the input alone. The present comment says that it is neither read nor checked, and rejecting input whose first four bytes differ would be a decision about which messages are acceptable, not a better report of a failure that already happens. Null arrays also keep failing with NullPointerException, although in copyFrom and toBytes a null key now fails before anything is written. ScreenFrameEncoder builds its header with the plain constructor and fills the key element by element, so it should never meet the new refusals.

Once the checks depend on 4 and 32, I want the key loops and the steps past the key to use the same constants as the checks. If the literal stayed in the loops, someone could alter one and leave the other, and the guard would then promise something the loop does not keep. The values are the same, so every field stays at the byte position it has now and timestamp still lands at byte 64.

Tests should pin the boundary and the untouched state. An array of 179 bytes must be refused with magnetY named, and one of 180 accepted. After a refused parse or copyFrom, every field and the key should equal what they were before. For toBytes, I would keep the result of a good call, replace the key with a 16-byte array, call again, expect IllegalStateException, and compare the kept array with a copy taken earlier. A 40-element key should still write its first 32 bytes, and parse should still succeed on a header whose own magic is too short.

@@ -8,6 +8,28 @@
 package com.neusoft.hclink.aoa;
 
 public class MessageHeader {
+	private static final int MAGIC_LENGTH = 4;
+	private static final int KEY_OFFSET = 32;
+	private static final int KEY_LENGTH = 32;
+
+	/** Bytes from the magic to the end of magnetY, the least that parse can work with. */
+	private static final int LAYOUT_LENGTH = 180;
+
+	// The int fields on either side of the key. They only serve to name the place where a short
+	// input stops, and must follow the order used by parse and toBytes.
+	private static final String[] FIELDS_BEFORE_KEY = {
+			"version", "sequence", "bufferSize", "headerSize", "payloadSize", "packetSize",
+			"checksum" };
+	private static final String[] FIELDS_AFTER_KEY = {
+			"timestamp", "channelId", "screenWidth", "screenHeight", "stride", "colorDepth",
+			"frameCount", "flags", "delay", "lastOriginX", "lastOriginY",
+			"pointerCount", "pressure", "eventType", "eventTime",
+			"axisX", "axisY", "axisZ",
+			"rotationX", "rotationY", "rotationZ",
+			"accelX", "accelY", "accelZ",
+			"gyroX", "gyroY", "gyroZ",
+			"magnetX", "magnetY" };
+
 	public char[] magic = new char[4]; // "!BIN"
 	public int version; // 1, 2,...
 	public int sequence;
@@ -79,11 +101,27 @@
 
 	/**
 	 * Copies element by element into this object's own magic and key arrays, so the two headers
-	 * share no arrays. The source key must hold at least 32 bytes.
+	 * share no arrays. Only the first 4 magic chars and the first 32 key bytes are copied, so
+	 * longer arrays are accepted. A refused call changes nothing in this header.
+	 *
+	 * @throws IllegalArgumentException if the source magic or key is too short
+	 * @throws IllegalStateException if this header's own magic or key is too short
 	 */
 	public void copyFrom(MessageHeader messageHeader) {
-
-		for (int i = 0; i < 4; i++) {
+		// All lengths are checked ahead of the first assignment, so a failure cannot leave a mix
+		// of both headers behind.
+		if (messageHeader.magic.length < MAGIC_LENGTH) {
+			throw new IllegalArgumentException("Cannot copy header: source magic has "
+					+ messageHeader.magic.length + " chars, " + MAGIC_LENGTH + " needed");
+		}
+		if (messageHeader.key.length < KEY_LENGTH) {
+			throw new IllegalArgumentException("Cannot copy header: source key has "
+					+ messageHeader.key.length + " bytes, " + KEY_LENGTH + " needed");
+		}
+		checkOwnMagic("copy header");
+		checkOwnKey("copy header");
+
+		for (int i = 0; i < MAGIC_LENGTH; i++) {
 
 			this.magic[i] = messageHeader.magic[i];
 		}
@@ -96,7 +134,7 @@
 		this.packetSize = messageHeader.packetSize;
 		this.checksum = messageHeader.checksum;
 
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < KEY_LENGTH; i++) {
 
 			this.key[i] = messageHeader.key[i];
 
@@ -141,10 +179,55 @@
 
 	}
 
+	/** The magic array is public and may have been replaced, so its length is not certain. */
+	private void checkOwnMagic(String action) {
+		if (magic.length < MAGIC_LENGTH) {
+			throw new IllegalStateException("Cannot " + action + ": own magic has "
+					+ magic.length + " chars, " + MAGIC_LENGTH + " needed");
+		}
+	}
+
+	/** The key array is public and may have been replaced, so its length is not certain. */
+	private void checkOwnKey(String action) {
+		if (key.length < KEY_LENGTH) {
+			throw new IllegalStateException("Cannot " + action + ": own key has "
+					+ key.length + " bytes, " + KEY_LENGTH + " needed");
+		}
+	}
+
+	/** Names the field that covers the given byte position, which must be inside the layout. */
+	private static String fieldAt(int position) {
+		if (position < MAGIC_LENGTH) {
+			return "magic";
+		}
+		if (position < KEY_OFFSET) {
+			return FIELDS_BEFORE_KEY[(position - MAGIC_LENGTH) / 4];
+		}
+		if (position < KEY_OFFSET + KEY_LENGTH) {
+			return "key";
+		}
+		return FIELDS_AFTER_KEY[(position - KEY_OFFSET - KEY_LENGTH) / 4];
+	}
+
+	/**
+	 * Reads the fields from the start of bytes and ignores anything after the layout. A refused
+	 * call changes nothing in this header.
+	 *
+	 * @throws IllegalArgumentException if bytes is shorter than the 180-byte layout
+	 * @throws IllegalStateException if this header's own key is too short
+	 */
 	public void parse(byte[] bytes) {
-		// Starts at 4 because the magic is neither read nor checked here. bytes must hold at least
-		// 180 bytes, or readInt goes past the end of the array.
-		int offset = 4;
+		// The headerSize and packetSize fields do not give the length needed here. The fixed
+		// layout does, whatever those fields say.
+		if (bytes.length < LAYOUT_LENGTH) {
+			throw new IllegalArgumentException("Cannot parse header: " + bytes.length
+					+ " bytes given, " + LAYOUT_LENGTH + " needed, input stops at "
+					+ fieldAt(bytes.length));
+		}
+		checkOwnKey("parse header");
+
+		// Starts after the magic, which is neither read nor checked here.
+		int offset = MAGIC_LENGTH;
 
 		this.version = ByteUtils.readInt(bytes, offset);
 		offset += 4;
@@ -162,10 +245,10 @@
 		offset += 4;
 
 		// The key is copied raw, at bytes 32 to 63, with no byte-order conversion.
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < KEY_LENGTH; i++) {
 			this.key[i] = bytes[i + offset];
 		}
-		offset += 32;
+		offset += KEY_LENGTH;
 
 		this.timestamp = ByteUtils.readInt(bytes, offset);
 		offset += 4;
@@ -237,7 +320,17 @@
 
 	}
 
+	/**
+	 * Writes the header into the reused buffer. Only the first 4 magic chars and the first 32 key
+	 * bytes are written, so longer arrays are accepted.
+	 *
+	 * @throws IllegalStateException if this header's magic or key is too short
+	 */
 	public byte[] toBytes() {
+		// Checked before the buffer is cleared, so a refused call does not wipe the output of the
+		// call before it.
+		checkOwnMagic("write header");
+		checkOwnKey("write header");
 
 		// The whole array is zeroed so that values from a previous call do not stay in the unused
 		// tail.
@@ -261,11 +354,11 @@
 		offset = ByteUtils.writeInt(this.packetSize, buffer, offset);
 		offset = ByteUtils.writeInt(this.checksum, buffer, offset);
 
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < KEY_LENGTH; i++) {
 			buffer[i + offset] = this.key[i];
 		}
-		// offset + 32 skips the key, so timestamp starts at byte 64.
-		offset = ByteUtils.writeInt(this.timestamp, buffer, offset + 32);
+		// offset + KEY_LENGTH skips the key, so timestamp starts at byte 64.
+		offset = ByteUtils.writeInt(this.timestamp, buffer, offset + KEY_LENGTH);
 		offset = ByteUtils.writeInt(this.channelId, buffer, offset);
 
 		offset = ByteUtils.writeInt(this.screenWidth, buffer, offset);
